The position of each page on the main screen is written out by hand in several places: the order the fragments are added, the number each tab's tap uses, and the styling branch chosen for each page. Moving one page without touching all of them makes a tab open the wrong screen or show the wrong icon, colour and header, and nothing warns about it. We want each page's order and appearance stated once, with taps and styling following from it. The four existing tabs must look and behave exactly as they do today.

The main screen has four pages, and each one's position exists as a bare number in unrelated pieces of code. In initView the order of the addFragment calls decides that Home is 0, Video 1, Audio 2 and Image 3. In initControl four click listeners repeat those numbers, each twice: once in the comparison with getCurrentItem and once in setCurrentItem. In setStageTab a switch repeats them again as case labels. The comment at the top admits this, saying all three must change together.

The weakness is that nothing enforces that agreement. Suppose somebody swaps the audio and image addFragment calls. Everything still compiles. A tap on lnAudio still asks the pager for page 2, which now holds the image fragment, and case 2 still paints the Audio tab in color_0D4DFF with bg_header_audio. The bar and header say audio while the page shows images. The cause is that the same fact is stated three times.

There is a second, smaller repetition inside setStageTab. It begins with twelve statements that put four labels, four icons and four underlines back to their unselected look, and each case then overrides three of them. A new tab needs three more reset statements as well as its own branch. Forgetting a reset is easy to miss, because the fault only appears after leaving that tab: its highlight simply stays on.

I want each page registered in one spot, with the tab's views and resources right beside the fragment they belong to. A small private class, Tab, holds a label, an icon, an underline, the two icon drawables, the selected colour and the header drawable. A list of these lives in the activity, and a page's index is its place in that list. The calls that add the fragments stay where they are, and each is followed directly by the registration of its tab.

Named constants for the four indices are the obvious lighter alternative. They would make the numbers readable, but the addFragment order would still have to match them by convention, and the switch and the reset block would stay as long as they are. An enum could carry the drawables and colours, but not the views, which belong to one inflated binding, so a second mapping from enum value to views would be needed. A plain object built from the binding in initView avoids that.

I considered putting the fragment inside Tab too, so that a single call could feed both the adapter and the list. That would mean choosing a common static type for the fragments and relying on addFragment accepting it. The present calls pass each concrete fragment type, and I would rather not narrow or widen that on a guess. Keeping the two calls side by side costs one extra statement per page and leaves the adapter calls exactly as they are.

The tap handling moves to the same registration step. addTab reads tabs.size() before adding the entry, so the first tab gets 0 and the fourth gets 3, and the listener captures that value. It keeps the existing condition, so a tap on the tab that is already current still does nothing. Wiring taps there rather than looping over the list in initControl also means I do not depend on initView running before initControl. The base class probably calls them in that order, but with this arrangement it does not matter.

In setStageTab the reset becomes a loop over every registered tab, followed by highlighting of the one at the given position. I keep those as two steps because the method's own description explains it that way and it stays true: whatever was selected earlier is cleared before anything is highlighted. Only the wording about all four tabs needs to become about every tab.

The out-of-range case deserves care. Today a position outside 0 to 3 matches no case, so nothing is highlighted and bg stays 0. Calling tabs.get directly would turn that into an exception, so I check that the position is at least 0 and below tabs.size(). With four tabs that accepts exactly 0, 1, 2 and 3. A position of 4 or -1 still resets everything and leaves bg at 0, as now.

Take a tap on Audio while Home is showing. At present the listener compares 0 with 2 and calls setCurrentItem(2); the page change then reaches setStageTab(2), where case 2 sets ic_nav_music_select, shows lineAudio, colours tvAudio with color_0D4DFF and picks bg_header_audio. Afterwards the third registration has captured 2, so the comparison and the call are the same, and setStageTab(2) finds the third entry, which holds those same four values. Home goes back to ic_nav_home, the default colour and a hidden underline in both versions.

Now take the swap of audio and image again under the new arrangement, with each fragment and its tab moved as a pair. Image becomes the third registration and captures 2, Audio the fourth and captures 3. A tap on lnAudio goes to page 3, which is the audio fragment, and setStageTab(3) finds the audio entry. The remaining way to go wrong is to separate a fragment from the tab next to it, which is far harder to do unnoticed. The left-to-right order of the bar itself is probably fixed by the layout, so a real reordering would still have to be checked there.

The offscreen page limit is another number tied to how many pages there are. It is 4 today, which is more than the three other pages ever need. Setting it from tabs.size() gives the same 4 now and continues to cover every page if more are registered. The registrations come before that call, and also before setStageTab(0), so the list is complete by the time the startup styling reads it.

The Tab constructor takes three views and then four int resources, and the compiler cannot tell one int from another. That is the main cost of this shape. I keep the order the same in all four registrations and let the resource names speak for themselves; ic_nav_home next to ic_nav_home_selected reads clearly enough. A builder would be more machinery than four entries justify. Since the class is private and the intro and splash activities only start this activity through an Intent, none of this reaches them.

A test should pin down the mapping rather than the mechanism. For each tab in turn, tapping it should put the pager on 0, 1, 2 and 3 respectively, show only that tab's underline and give only that label its own colour, with the other three on color_text_nav_default. It should also go from one tab to another and confirm the first is fully reset, and swipe between pages to confirm the bar follows in the same way. At startup the Home tab should already be highlighted without any interaction.

@@ -2,15 +2,17 @@
  * Shows the app's main screen: a four-page ViewPager with a custom bottom navigation bar and a
  * header image above it. Tapping a tab moves the pager, and every page change, whether from a tap
  * or a swipe, goes through onPageSelected to setStageTab, which restyles the tabs and swaps the
- * header background. The pages are indexed Home 0, Video 1, Audio 2, Image 3. The addFragment
- * order, the click listeners and the switch in setStageTab all depend on that order, so all three
- * must change together.
+ * header background. initView registers each page's fragment together with its tab, in the order
+ * Home, Video, Audio, Image, and a page's index is its place in that order. The click listeners
+ * and setStageTab both follow the registration, so no index is written out anywhere else.
  */
 package vn.com.oblenex.lite.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,9 @@
 import vn.com.oblenex.lite.fragment.image.ImageFragment;
 import vn.com.oblenex.lite.fragment.video.VideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment fields keep one instance per page for the activity's lifetime, created once in
  * initView.
@@ -38,6 +43,8 @@
     private VideoFragment videoFragment;
     private ImageFragment imageFragment;
     private AudioFragment audioFragment;
+    // One entry per page, in the same order as the fragments in pageAdapter.
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -50,18 +57,25 @@
         videoFragment = new VideoFragment();
         imageFragment = new ImageFragment();
         audioFragment = new AudioFragment();
-        // The order of the addFragment calls below fixes the page indices that the tab listeners
-        // and setStageTab use.
+        // Each addFragment call is followed by the addTab call for the same page. Keep the pairs
+        // together when moving a page, since their order fixes the page indices.
         pageAdapter = new BasePageAdapter(getSupportFragmentManager(), BasePageAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         pageAdapter.addFragment(homeFragment, getString(R.string.txt_home));
+        addTab(binding.lnHome, new Tab(binding.tvHome, binding.ivHome, binding.lineHome, R.drawable.ic_nav_home,
+                R.drawable.ic_nav_home_selected, R.color.color_2AC07A, R.drawable.bg_header_home));
         pageAdapter.addFragment(videoFragment, getString(R.string.txt_video));
+        addTab(binding.lnVideo, new Tab(binding.tvVideo, binding.ivVideo, binding.lineVideo, R.drawable.ic_nav_video,
+                R.drawable.ic_nav_video_select, R.color.color_FF5353, R.drawable.bg_header_video));
         pageAdapter.addFragment(audioFragment, getString(R.string.txt_audio));
+        addTab(binding.lnAudio, new Tab(binding.tvAudio, binding.ivAudio, binding.lineAudio, R.drawable.ic_nav_music,
+                R.drawable.ic_nav_music_select, R.color.color_0D4DFF, R.drawable.bg_header_audio));
         pageAdapter.addFragment(imageFragment, getString(R.string.txt_image));
+        addTab(binding.lnImage, new Tab(binding.tvImage, binding.ivImage, binding.lineImage, R.drawable.ic_nav_image,
+                R.drawable.ic_nav_image_select, R.color.color_7F00FF, R.drawable.bg_header_image));
 
         binding.viewPager.setAdapter(pageAdapter);
-        // With four pages there are at most three other pages, so a limit of 4 keeps every
-        // fragment alive when switching tabs.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit of the page count keeps every fragment alive when switching tabs.
+        binding.viewPager.setOffscreenPageLimit(tabs.size());
         // Styles the Home tab and loads its header at startup, because onPageSelected does not
         // fire for the initial page.
         setStageTab(0);
@@ -73,28 +87,7 @@
 
     @Override
     protected void initControl() {
-        // Each tab sets the pager only when it is not already on that page, so tapping the current
-        // tab does nothing.
-        binding.lnHome.setOnClickListener(v -> {
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.viewPager.setCurrentItem(0);
-            }
-        });
-        binding.lnVideo.setOnClickListener(v -> {
-            if (binding.viewPager.getCurrentItem() != 1) {
-                binding.viewPager.setCurrentItem(1);
-            }
-        });
-        binding.lnAudio.setOnClickListener(v -> {
-            if (binding.viewPager.getCurrentItem() != 2) {
-                binding.viewPager.setCurrentItem(2);
-            }
-        });
-        binding.lnImage.setOnClickListener(v -> {
-            if (binding.viewPager.getCurrentItem() != 3) {
-                binding.viewPager.setCurrentItem(3);
-            }
-        });
+        // Tab taps are wired in addTab, where each tab's page index is known.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,51 +109,39 @@
     }
 
     /**
-     * First resets all four tabs to the default text colour, unselected icon and hidden underline,
+     * Registers the tab of the page just added to the adapter. A tap sets the pager only when it is
+     * not already on that page, so tapping the current tab does nothing.
+     */
+    private void addTab(View button, Tab tab) {
+        int position = tabs.size();
+        tabs.add(tab);
+        button.setOnClickListener(v -> {
+            if (binding.viewPager.getCurrentItem() != position) {
+                binding.viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * First resets every tab to the default text colour, unselected icon and hidden underline,
      * then highlights only the tab at position. This means no earlier selection is left showing.
      * For position 2, only the Audio tab gets the selected icon, the visible line and the blue
      * colour, and the header becomes bg_header_audio.
      */
     private void setStageTab(int position) {
-        binding.tvHome.setTextColor(getResources().getColor(R.color.color_text_nav_default));
-        binding.tvImage.setTextColor(getResources().getColor(R.color.color_text_nav_default));
-        binding.tvAudio.setTextColor(getResources().getColor(R.color.color_text_nav_default));
-        binding.tvVideo.setTextColor(getResources().getColor(R.color.color_text_nav_default));
-        binding.ivHome.setImageResource(R.drawable.ic_nav_home);
-        binding.ivVideo.setImageResource(R.drawable.ic_nav_video);
-        binding.ivAudio.setImageResource(R.drawable.ic_nav_music);
-        binding.ivImage.setImageResource(R.drawable.ic_nav_image);
-        binding.lineHome.setVisibility(View.INVISIBLE);
-        binding.lineAudio.setVisibility(View.INVISIBLE);
-        binding.lineImage.setVisibility(View.INVISIBLE);
-        binding.lineVideo.setVisibility(View.INVISIBLE);
-        // Stays 0 if position is not 0 to 3, in which case no tab is highlighted.
+        for (Tab tab : tabs) {
+            tab.label.setTextColor(getResources().getColor(R.color.color_text_nav_default));
+            tab.icon.setImageResource(tab.iconRes);
+            tab.line.setVisibility(View.INVISIBLE);
+        }
+        // Stays 0 if position matches no registered tab, in which case no tab is highlighted.
         int bg = 0;
-        switch (position) {
-            case 0:
-                binding.ivHome.setImageResource(R.drawable.ic_nav_home_selected);
-                binding.lineHome.setVisibility(View.VISIBLE);
-                binding.tvHome.setTextColor(getResources().getColor(R.color.color_2AC07A));
-                bg = R.drawable.bg_header_home;
-                break;
-            case 1:
-                binding.ivVideo.setImageResource(R.drawable.ic_nav_video_select);
-                binding.lineVideo.setVisibility(View.VISIBLE);
-                binding.tvVideo.setTextColor(getResources().getColor(R.color.color_FF5353));
-                bg = R.drawable.bg_header_video;
-                break;
-            case 2:
-                binding.ivAudio.setImageResource(R.drawable.ic_nav_music_select);
-                binding.lineAudio.setVisibility(View.VISIBLE);
-                binding.tvAudio.setTextColor(getResources().getColor(R.color.color_0D4DFF));
-                bg = R.drawable.bg_header_audio;
-                break;
-            case 3:
-                binding.ivImage.setImageResource(R.drawable.ic_nav_image_select);
-                binding.lineImage.setVisibility(View.VISIBLE);
-                binding.tvImage.setTextColor(getResources().getColor(R.color.color_7F00FF));
-                bg = R.drawable.bg_header_image;
-                break;
+        if (position >= 0 && position < tabs.size()) {
+            Tab selected = tabs.get(position);
+            selected.icon.setImageResource(selected.selectedIconRes);
+            selected.line.setVisibility(View.VISIBLE);
+            selected.label.setTextColor(getResources().getColor(selected.selectedColorRes));
+            bg = selected.headerRes;
         }
 
         // Cross-fades the new header over 300 ms, and skipMemoryCache makes Glide decode the
@@ -178,4 +159,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The views of one bottom navigation tab and the resources that style it and its header.
+     */
+    private static final class Tab {
+        final TextView label;
+        final ImageView icon;
+        final View line;
+        final int iconRes;
+        final int selectedIconRes;
+        final int selectedColorRes;
+        final int headerRes;
+
+        Tab(TextView label, ImageView icon, View line, int iconRes, int selectedIconRes,
+                int selectedColorRes, int headerRes) {
+            this.label = label;
+            this.icon = icon;
+            this.line = line;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.selectedColorRes = selectedColorRes;
+            this.headerRes = headerRes;
+        }
+    }
 }
